The series list is requested once when the screen is set up, and after that only through the reload button. A user who leaves the screen and returns later still sees the old rows, or an empty screen that never recovers.

Returning to the screen should load the series again when there are no rows, or when the rows are at least five minutes old. Newer rows should not cause a request. If a load fails while rows are present, those rows should stay usable and not give way to the reload panel. With no rows, a failure should show only the reload panel, without the no-data layout.

Today viewModel?.requestData() runs at the end of the initial setup and again when btnReload is tapped. Nothing in this code reacts when the user comes back to an activity that is still alive. If the user switches away for an hour and returns, the same rows are there, however old they are. An empty result is worse: updateList shows noDataLayout, and a successful load also leaves the reload panel hidden, so the user probably has to close and reopen the screen to ask again.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and not on the first start. That matters because the setup code already asks for the first load, so a check in onStart or onResume would need an extra flag to avoid a second request straight after the first. onResume also runs after short interruptions that only pause the activity, which are no reason to go to the server.

Loading on every return would be simpler, but it is wasteful. Someone choosing a series may well go to another screen and back several times in a minute, and each successful load clears items and calls notifyDataSetChanged, which rebinds every visible row. I therefore want an age limit for a filled list. Five minutes, held as SERIES_MAX_AGE_MS with the value 300,000, is a judgement: a list of product series probably changes rarely, and the limit is easy to adjust later. An empty list gets no such grace period, because there is nothing on screen worth keeping.

For the age I record the time in updateList, since that is where rows actually reach the screen. Recording the time of the request would be wrong, because a failed request would then make old rows look new. I use SystemClock.elapsedRealtime() instead of the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The initial 0 in seriesShownAt does no harm, because needsRefresh checks items.isEmpty() first and returns before it reads the time.

Take rows that arrive when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below 300,000, so no request goes out. If the user returns at 1,300,000, the age is exactly 300,000, and because the comparison is >=, the list is loaded again. Under the present code neither return causes a request. With an empty items list, both returns cause one under the new code, whatever the clock says.

Refreshing on return makes a second problem more common, so it has to be handled in the same step. The status listener shows the reload panel for every status other than 1, without looking at items. Suppose eight rows are on screen and a refresh ends with status 0. The present listener calls setVisible(true) on the reload panel, although the eight rows are still perfectly good to choose from. With the new condition the else branch runs only when items is empty, so the rows stay as they are. The timestamp does not move either, so a later return finds the rows still too old and tries again.

The opposite case is an empty result followed by a failed refresh. updateList has made noDataLayout visible, and the listener would then show the reload panel as well, which gives the user two conflicting messages. In that branch I hide noDataLayout before showing the panel. When a later load delivers data, updateList sets the visibility of noDataLayout again from items.isEmpty(), so the layout comes back if the result is still empty. Status 1 continues to hide the reload panel and does nothing else.

There are two limits I accept. If the user leaves while the first load is still running and returns before its result is delivered, items is still empty and a second request goes out. The result of each one simply replaces the whole list, so the cost is one extra call. Also, if the activity is recreated and the view model hands over rows it already holds, those rows count as new from that moment. The setup code asks for a load in that case anyway, so the age matters only if that load fails.

A failed refresh over existing rows is silent in this listener. I considered a message, but it would need a new text, and the base class may already report errors, which still has to be checked. Keeping a usable list on screen is the better default in either case.

A test should pin down the boundary with rows just under 300,000 milliseconds old and rows at exactly that age, plus a return with an empty list straight after loading. For the listener it should send a status other than 1 once with rows and once without. With rows the reload panel must stay hidden, and without rows the panel must be visible while noDataLayout is not. A first start should still produce only the one request from the setup code.

@@ -2,12 +2,13 @@
  * Shows a list of product series to bind and lets the user pick one. The view model's series
  * LiveData feeds updateList, which refills the shared items list behind the MultiTypeAdapter, and
  * SeriesViewDelegate draws each Series row. initData wires the reload button and the status
- * listener, observes the data and asks for the first load. initView sets up the toolbar and the
- * list.
+ * listener, observes the data and asks for the first load. onRestart asks for another load when
+ * the user comes back and the list is empty or too old. initView sets up the toolbar and the list.
  */
 package com.valrevo.bind.selectproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,12 +36,25 @@
     }
 
     /**
+     * Time at which the current content of the list arrived, in milliseconds of
+     * SystemClock.elapsedRealtime(). It has no meaning while the list is empty.
+     */
+    private var seriesShownAt = 0L
+
+    companion object {
+        /** Rows that have reached this age are loaded again when the user comes back. */
+        private const val SERIES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Replaces the whole content and redraws every row. An empty result shows the no-data layout
      * in place of the list.
      */
     private fun updateList(series: ArrayList<Series>) {
         items.clear()
         items.addAll(series)
+        // Only delivered data counts as new. A failed load leaves the age of the rows as it is.
+        seriesShownAt = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
         binding.noDataLayout.root.setVisible(items.isEmpty())
     }
@@ -53,13 +67,16 @@
         binding.reloadLayout.btnReload.bindHelper {
             viewModel?.requestData()
         }
-        // Status 1 hides the reload panel. Any other status shows it, so the user can retry
-        // through the reload button.
+        // Status 1 hides the reload panel. Any other status shows it if there are no rows, so the
+        // user can retry through the reload button. Existing rows stay usable after a failed
+        // load, and a later return to the screen tries again.
         addStatusListener(object : StatusEvent.Listener {
             override fun onStatusChanged(status: Int) {
                 if (1 == status) {
                     binding.reloadLayout.root.setVisible(false)
-                } else {
+                } else if (items.isEmpty()) {
+                    // An earlier empty result may still be showing the no-data layout.
+                    binding.noDataLayout.root.setVisible(false)
                     binding.reloadLayout.root.setVisible(true)
                 }
             }
@@ -69,6 +86,29 @@
             updateList(series)
         }
         viewModel?.requestData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, whose load
+     * is requested by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            viewModel?.requestData()
+        }
+    }
+
+    /**
+     * An empty list is always worth another load. A filled one is loaded again only once its rows
+     * have reached SERIES_MAX_AGE_MS.
+     */
+    private fun needsRefresh(): Boolean {
+        if (items.isEmpty()) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - seriesShownAt
+        return age >= SERIES_MAX_AGE_MS
     }
 
     override fun createViewBinding(): ActivityBindSeriesBinding =
